The set-meal share poster only shows data handed over before its view is created. A result that arrives after the fragment is already on screen is stored but never drawn, so the poster stays blank or stale. Such a late result should appear right away.

Today setUiModel builds a ShareSetMealUiModel and stores it in the field, both on the error path, which returns early, and on the success path. Nothing else happens there. The only place that renders is initView, which reads the field once when the view is created. If the set-meal page loads asynchronously, which is probably the normal case for a share screen, and the fragment is already showing, the new model just sits in the field. The empty state and the groups never change. The class comment even states that setUiModel has to be called before the view is created.

I want both store points to go through one private step. It assigns the field and, when the view already exists, calls updateUiModel with the same model. I check getView() != null and mBinding != null. Before onCreateView, getView() is null, so an early call only stores the model and initView renders it later exactly as it does now. I prefer this to recreating the fragment or asking callers to re-trigger initView. updateUiModel already calls llMealContent.removeAllViews() before adding groups, so rendering a second time does not duplicate groups. The helper renders its parameter and does not read the field, so the field is still read only in initView and its comment stays true. The class header comment does need correcting.

For example, take a fragment whose view is already created, and call setUiModel with a page of three groups. Today llEmpty and llContent keep their old state and no groups appear. With the change, llContent becomes visible and groups 0 and 1 are inflated. Another case is an error result arriving after a successful one. The model then has showEmpty true and no page, so updateUiModel shows llEmpty and hides llContent. The old groups stay inside the hidden container, which is harmless. A null input still leaves everything untouched because the helper is never reached.

Rendering touches views, so setUiModel must run on the main thread. Callers probably already deliver results there, but that still has to be checked. A test should pin down three things: a model set before view creation renders once via initView, a model set afterwards renders immediately, and calling it twice does not double the group views.

@@ -1,8 +1,9 @@
 /*
  * Builds a share poster for a set-meal page: a QR code, a branch name and up to two meal groups,
  * each laid out as a two-column grid of merchandise cards. setUiModel turns a SimpleResult into a
- * ShareSetMealUiModel and stores it in a field. initView then renders that stored model through
- * updateUiModel, so setUiModel has to be called before the view is created for anything to appear.
+ * ShareSetMealUiModel and stores it in a field. initView renders that stored model through
+ * updateUiModel when the view is created, and setUiModel renders it straight away when the view
+ * already exists, so a result arriving later still reaches the screen.
  * updateUiModel toggles the empty and content sections, inflates one group view per meal group
  * through getMealGroup, and fills each group with cards from getMealMearchandise, two per
  * horizontal row.
@@ -79,7 +80,7 @@
             if (ObjectUtils.isNotEmpty(simpleResult.throwable)) {
                 shareSetMealUiModel.setThrowable(simpleResult.throwable);
                 shareSetMealUiModel.setShowEmpty(true);
-                this.shareSetMealUiModel = shareSetMealUiModel;
+                storeAndRender(shareSetMealUiModel);
                 return;
             }
             // Expects data to be a non-null SetMealPage when no throwable is set.
@@ -101,9 +102,20 @@
             shareSetMealUiModel.setShowContent(true);
             shareSetMealUiModel.setShowEmpty(false);
 
-            this.shareSetMealUiModel = shareSetMealUiModel;
-        }
-
+            storeAndRender(shareSetMealUiModel);
+        }
+
+    }
+
+    /**
+     * Stores the model for initView and, when the view already exists, renders it right away.
+     * Before the view is created only the field is set.
+     */
+    private void storeAndRender(ShareSetMealUiModel shareSetMealUiModel) {
+        this.shareSetMealUiModel = shareSetMealUiModel;
+        if (getView() != null && mBinding != null) {
+            updateUiModel(shareSetMealUiModel);
+        }
     }
 
 
